`ChannelCollectLambda` always runs its source flow in the context of the scope it is started with. If the source does blocking or heavy work, that work lands on the same dispatcher as everything else in that scope. Moving the source elsewhere with `flowOn` puts a buffer in front of it, so it no longer waits for each element to be taken.

Let whoever constructs the lambda supply a coroutine context for the source alone, as an extra last constructor argument. The source must remain a child of the scope, so a context carrying a `Job` should be refused with an `IllegalArgumentException`. Existing constructor calls must behave as they do now.

At label 0 the lambda takes its `CoroutineScope` and calls `coroutineScope.produce` with only a `block` argument. The `context` parameter of `produce` is therefore left at its default, `EmptyCoroutineContext`, and the producer inherits the scope's dispatcher, name and other elements unchanged. Nothing in the constructor lets a caller influence that, because it takes only the two flows, the collector, the transformer and the completion.

That matters when the source is the expensive side. Suppose the scope runs on a single-threaded dispatcher and the source reads a file with blocking calls. Each read then holds the one thread that every other coroutine in that scope needs. The lambda already has a separate coroutine for the source, so the natural seam for moving this work exists, but it cannot be used from outside.

A caller could wrap the source in `flowOn` before passing it in. When `flowOn` changes the dispatcher, it puts its own channel between the source and its collector, and that channel is buffered by default. The source would then run several elements ahead of what has been taken from it, which is wasteful if each element is costly and surprising if producing one has side effects. Passing the context straight to `produce` changes where the source runs and adds no second channel.

I also considered exposing the channel capacity, since it is the other argument that `produce` leaves at its default. I am staying away from it. Right after the channel is created, `invokeOnClose` registers a `CloseHandlerLambda` that holds `collectJob`, and that handler probably ends the collection when the source finishes. A channel with a buffer can be closed while elements are still waiting in it, so the handler could fire before those elements are taken. With the default capacity of 0, a send completes only once its element is received, and I want to keep that property.

The context goes in a new `sourceContext` property, set by a six-argument constructor. The five-argument constructor stays as a real constructor and delegates with `EmptyCoroutineContext`. I prefer that to a default value on a single constructor, because a default value would change the constructor's JVM signature, and code already compiled against the five-argument form would no longer link. Putting the new argument last also keeps the familiar order of the other five.

The context has to survive `create`. The comment in `invoke` says that a call always runs on a new instance, and `create` is what builds that instance from the fields of the current one. If `create` kept using five arguments, the new instance would fall back to the empty context and the option would silently do nothing. It therefore has to forward `this.sourceContext` together with the other constructor values.

A `Job` inside the supplied context is the one dangerous input. `produce` combines the scope's context with the argument, and elements of the argument win, so a foreign `Job` would become the parent of the producer. The scope would then neither wait for the source nor cancel it. Silently dropping the `Job` would hide a caller's mistake, so the constructor rejects it with `require`. Doing this in the constructor makes the error appear where the bad context is supplied, not later inside a running coroutine. `NonCancellable` is itself a `Job`, so it is refused as well.

Take a lambda built with the existing five arguments and invoked with a scope on `Dispatchers.Default`. Today the producer runs on `Dispatchers.Default`. Afterwards `sourceContext` is `EmptyCoroutineContext`, which is exactly the default that `produce` uses now, so the producer still runs there. With `Dispatchers.IO` as the sixth argument and a scope inside `runBlocking`, the source is collected on an IO thread and no longer occupies the `runBlocking` thread. With `Job()` as the sixth argument, construction throws `IllegalArgumentException` and no coroutine is started.

Only the producer receives the new context, since the `produce` call is the single place that reads it to start work. One consequence deserves care from callers: with a different dispatcher, the source can run in parallel with the rest of the scope. State shared between the source and the transformer may need synchronisation that a single-threaded scope made unnecessary. That is inherent in asking for another dispatcher, and nobody gets it without supplying a context.

Tests should pin down that the source sees the supplied dispatcher when the lambda is started through `invoke`, because that path also covers the forwarding in `create`. They should check that a source using the five-argument form sees the scope's dispatcher, and that a context containing a `Job` is refused at construction. A last case should cancel the scope while the source is suspended on another dispatcher and confirm that the source is cancelled too.

@@ -8,6 +8,8 @@
 package valvovia
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CompletableJob
@@ -43,12 +45,41 @@
 	val innerFlow: Flow<Any?>
 	val collector: FlowCollector<Any?>
 	val transformer: Function3<Any?, Any?, Any?, Any?>
+	/**
+	 * Added to the scope's context for the coroutine that produces [source], for example to run it
+	 * on another dispatcher. Never contains a [Job]. Only the producer uses it; [innerFlow],
+	 * [transformer] and [collector] keep running in the scope's own context.
+	 */
+	val sourceContext: CoroutineContext
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		// Always runs on a new instance, so the shared fields of this one are never mutated by a
 		// call.
 		return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ChannelCollectLambda).invokeSuspend(Result.success(Unit))
 	}
-	constructor(source: Flow<Any?>, innerFlow: Flow<Any?>, collector: FlowCollector<Any?>, transformer: Function3<Any?, Any?, Any?, Any?>, completion: Continuation<Any?>?) : super(2, completion) {
+	/**
+	 * Builds a lambda that produces [source] in the unchanged context of the scope it is started
+	 * with.
+	 */
+	constructor(source: Flow<Any?>, innerFlow: Flow<Any?>, collector: FlowCollector<Any?>, transformer: Function3<Any?, Any?, Any?, Any?>, completion: Continuation<Any?>?) : this(source, innerFlow, collector, transformer, completion, EmptyCoroutineContext)
+	/**
+	 * Builds a lambda that produces [source] in the scope's context extended with [sourceContext].
+	 *
+	 * @throws IllegalArgumentException if [sourceContext] contains a [Job]
+	 */
+	constructor(
+		source: Flow<Any?>,
+		innerFlow: Flow<Any?>,
+		collector: FlowCollector<Any?>,
+		transformer: Function3<Any?, Any?, Any?, Any?>,
+		completion: Continuation<Any?>?,
+		sourceContext: CoroutineContext
+	) : super(2, completion) {
+		// A Job in this context would replace the scope's job as the parent of the producer, so
+		// the scope would neither wait for the source nor cancel it.
+		require(sourceContext[Job] == null) {
+			"Source context must not contain a Job, but was $sourceContext"
+		}
+		this.sourceContext = sourceContext
 		this.source = source
 		this.innerFlow = innerFlow
 		this.collector = collector
@@ -56,7 +87,14 @@
 	}
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
 		@Suppress("UNCHECKED_CAST")
-		val lambda = ChannelCollectLambda(this.source, this.innerFlow, this.collector, this.transformer, completion as Continuation<Any?>)
+		val lambda = ChannelCollectLambda(
+			this.source,
+			this.innerFlow,
+			this.collector,
+			this.transformer,
+			completion as Continuation<Any?>,
+			this.sourceContext
+		)
 		lambda.scope = value
 		return lambda
 	}
@@ -68,7 +106,12 @@
 			0 -> {
 				result.getOrThrow()
 				val coroutineScope = this.scope as CoroutineScope
-				channel = coroutineScope.produce(block = ProduceFlowLambda(this.source, null, 0) as suspend ProducerScope<Any?>.() -> Unit)
+				// sourceContext carries no Job, so the producer stays a child of coroutineScope. The
+				// capacity stays at its default of 0, so source still waits for each receive.
+				channel = coroutineScope.produce(
+					context = this.sourceContext,
+					block = ProduceFlowLambda(this.source, null, 0) as suspend ProducerScope<Any?>.() -> Unit
+				)
 				val collectJob = Job()
 				(channel as SendChannel<*>).invokeOnClose(CloseHandlerLambda(collectJob, 7) as (Throwable?) -> Unit)
 				try {
